Cover handling in the Nemesis audio is abrupt. During a planetary event, a player under any roof, or even a one-block overhang, hears nothing: every loop and cue is silenced. For the orbit, stepping under cover drops the audibility in a single tick from the open-air value to a fixed muffled level, and stepping back out jumps it up again, so doorways and overhangs flicker. Cover should sound continuous. Planetary events should stay audible, muffled, under cover. Open sky a few blocks away should count for something. Looping layers should swell and sink when the player moves in or out of shelter, while one-shot cues still reflect where the player stands.

Today every looping slot is scaled by `continuousAudibility`, and that value is recomputed from scratch at the start of each tick. In the orbital path it is `normalAudibility(minecraft, partialTick)`, and in the planetary path it is `planetaryAudibility(minecraft, partialTick)`. Both start from `skyExposure`, which returns 0 as soon as the eye block has no sky access. Nothing carries the value from one tick to the next, so whatever the sky test says this tick is applied to all ten loops immediately.

The orbit has a fallback for that zero. When `sky <= 0.0F` and the phase is audible through cover, the phase's `coverMuffleForPhase` value is used instead. In a lock phase that is 0.46, whatever the surroundings look like. Take a player 2000 blocks from the orbit in a lock phase who steps from open ground, where the eye and all four samples see the sky for an exposure of 1.0, under a roof. The audibility falls from 1.0 to 0.46 in one tick, and it climbs back to 1.0 in one tick on the way out. A player lingering at a doorway or under a tree edge makes the whole soundscape pump.

The planetary path is worse. Its doc comment says plainly that there is no cover fallback, and the body returns 0 whenever `sky <= 0.0F`. Under a roof, every planetary loop is asked for zero volume, and the loops probably fade out and are rebuilt from scratch when the player steps outside again. Every one-shot that goes through `currentAudibility` is dropped as well, including the core charge sting. A planetary event is the loudest thing this controller plays, and it goes completely silent the moment the player ducks into a hut.

This comes down to three linked gaps: the binary sky test, the missing planetary fallback, and the lack of any easing. I want to fix all three together, because fixing one alone leaves the transition abrupt. A graded cover value without easing still steps by a whole band per tick. Easing without a planetary fallback just fades the loops down to nothing more slowly.

For the planetary fallback I am adding a phase-keyed muffle table next to `coverMuffleForPhase`. I cannot reuse that method, because it takes an orbit phase. CHARGE and PURGE get 0.40, since they are the phases that should carry through a roof. VENTING gets 0.30, RETURNING 0.22, any other active phase 0.34, and a null phase 0. `planetaryAudibility` then mirrors the orbital structure: when the sky test is zero, it asks for the covered exposure with that muffle and only returns 0 if the result is still zero. The distance falloff after that point is unchanged, so a covered player beyond 18000 blocks is still silent. For a covered player in CHARGE within 700 blocks of the beam or station, with no open sky nearby, the audibility becomes 0.40 × 1 = 0.40 instead of 0.

For graded cover I am not changing `skyExposure` itself. Both audibility functions rely on its zero to mean "covered", and its open-air result already has its own scale. Instead, a new step runs only when the eye is covered. It tests eight blocks at eye height, two and four blocks out on each horizontal axis, for sky access. The share that is open lifts the phase muffle up to 60% of the way toward 1. In a lock phase, four of eight open gives 0.46 + 0.54 × 0.30 = 0.622, all eight open gives 0.784, and none open leaves 0.46. Deep cover therefore sounds exactly as it does today. An overhang beside open ground sits between the muffled level and full exposure, and the value never reaches the open-air 1.0, so stepping out still sounds brighter. A muffle of 0 stays 0, and DORMANT and HOME remain silent through `audibleThroughCover` as before. The comment in `normalAudibility` that speaks of a fixed muffled level, and its closing example, need rewording to match.

For easing I am adding a small smoother that `tick()` and `tickPlanetary` both pass their raw reading through before storing it in `continuousAudibility`. It closes a fixed share of the gap each tick: 0.25 when rising and 0.10 when falling. Once the gap is at most 0.002 it snaps to the target, so the value settles exactly rather than creeping forever. With the lock-phase example above, ducking under the roof now gives 1.0, then 0.946, then 0.8974, and so on toward 0.46. It is most of the way there within two seconds. Stepping out rises faster, with 0.75 to the twentieth power leaving about 0.3% of the gap after twenty ticks. I want the asymmetry: emerging into the open should feel immediate, and retreating should let the sky ring out. I use `Mth.m_14179_` for the interpolation because the file already calls it with delta first for its pitch blends. A non-finite reading is treated as 0 so a bad distance cannot poison the carried value.

I considered easing inside each loop instance instead. That fits badly here. There are ten slots, instances are replaced whenever the sound manager drops them, and the volume cutoff in `updateLoop` acts on the already scaled volume, so a single zero reading reaches every slot before any per-instance easing could help. One shared envelope, applied before the scaling, handles all slots the same way and survives instance replacement.

The smoother needs a seeded flag. After `stopAll` has cleared everything, the first reading should be taken as it stands. Otherwise a player who logs in under a roof would hear the orbit sink from a stale 1.0. `stopAll` already puts `continuousAudibility` back to 1 for the same reason, so it now also resets the carried value and marks it unseeded. That covers the no-player branch, the level change and the DORMANT fade, since all three go through `stopAll`. One consequence: a DORMANT stretch followed by a new phase starts from the fresh reading, which is what I want. The carried value is shared between the orbital and planetary paths, so a planetary event that ends while the orbit is still active eases from the planetary level to the orbital one instead of snapping.

`startLoopImmediately` needs attention too. It is called from `onVisualEvent` for the lock and escalation alarms, and it currently scales by `currentAudibility`, which is the raw reading. If the eased value lags behind, the alarm would start at the raw level and then be pulled to the eased level by the next `updateLoop` on the same slot, an audible dip or bump. It will now use the eased value whenever that value is seeded and `soundLevel` is still the live level. It falls back to the raw reading otherwise, for example for an event that arrives before the first tick in a new level. The same applies to the alarm restarts inside `tick()` itself, which then agree with the updates a few lines below them.

One-shots stay on the instantaneous reading through `currentAudibility`. They are short, discrete cues, and they should reflect where the player stands at that moment rather than where the envelope has got to. I am only rewording that method's doc to say so. Because `currentAudibility` goes through the same two audibility functions, one-shots gain the planetary fallback and the graded cover for free. A planetary core charge heard from under a roof in CHARGE now plays at 1.0 × 0.40 instead of being dropped. That is the main difference callers of `onVisualEvent` will notice, and it is intended. The awakening intro goes through `playOneShotUnattenuated` and is unaffected.

The file's opening comment describes the audibility as coming from sky exposure and distance. It needs a sentence on the cover fallback for both event kinds and on loops following an eased copy while one-shots do not. The `continuousAudibility` field doc changes to say it now holds the eased value.

A test should pin down several things. The first smoothing call after `stopAll` returns the reading unchanged. A fall from 1.0 toward 0.46 gives 0.946 and then 0.8974. A rise uses the larger rate. A gap of 0.002 or less snaps. A non-finite reading is treated as 0. The covered exposure should return the muffle with no open samples, 0.622 for a 0.46 muffle with four of eight open, 0.784 with all eight, and 0 for a zero muffle. The planetary muffle table should give 0.40, 0.30, 0.22, 0.34 and 0 for CHARGE or PURGE, VENTING, RETURNING, other phases and null. `startLoopImmediately` should use the eased value only while seeded in the current level.

@@ -4,8 +4,11 @@
  * looping sound slots, and fires one-shot cues when the phase, sequence or detection serial
  * changes. onVisualEvent plays cues straight away and records the tick, so the tick loop skips its
  * own copy for the next 20 ticks. Every volume is multiplied by an audibility factor from the
- * player's sky exposure and distance. All loops are faded and cleared when the level changes or no
- * player is present.
+ * player's sky exposure and distance; under cover a muffled level remains for both orbital and
+ * planetary events, raised when open sky lies a few blocks away. Looping slots follow an eased copy
+ * of that factor so stepping in and out of cover swells and sinks rather than jumping, while
+ * one-shot cues use the reading of the moment. All loops are faded and cleared when the level
+ * changes or no player is present.
  */
 package net.dorvavan.ffbox.client;
 
@@ -77,10 +80,37 @@
      */
     private static int lastSectorPing = Integer.MIN_VALUE;
     /**
-     * Audibility factor computed near the start of each tick, before the loop updates that
-     * multiply by it; stopAll puts it back to 1.
+     * Audibility factor set near the start of each tick, before the loop updates that multiply by
+     * it. It holds the eased value from smoothAudibility rather than the raw reading; stopAll puts
+     * it back to 1.
      */
     private static float continuousAudibility = 1.0F;
+    /**
+     * Eased audibility carried between ticks, and whether it has been seeded since the last
+     * stopAll. An unseeded value is set straight to the first reading instead of easing toward it.
+     */
+    private static float smoothedAudibility = 1.0F;
+    private static boolean audibilityPrimed;
+    /**
+     * Share of the remaining gap the eased audibility closes per tick when rising and when falling;
+     * rising is quicker so stepping into the open is heard at once, while ducking under cover lets
+     * the sky ring out.
+     */
+    private static final float AUDIBILITY_RISE_RATE = 0.25F;
+    private static final float AUDIBILITY_FALL_RATE = 0.10F;
+    /**
+     * Gaps this small are closed outright so the eased value settles exactly on the reading.
+     */
+    private static final float AUDIBILITY_SNAP = 0.002F;
+    /**
+     * Horizontal offsets tested around a covered eye block, two and four blocks out on each axis.
+     */
+    private static final int[][] COVER_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+    /**
+     * How far open sky around a covered player can lift the muffled level toward 1 when every
+     * cover sample is open.
+     */
+    private static final float COVER_OPENING_WEIGHT = 0.60F;
 
     private NemesisSoundController() {
     }
@@ -205,8 +235,9 @@
             return;
         }
         float partialTick = minecraft.getPartialTick();
-        // Must be set before the updateLoop calls below, which scale by it.
-        continuousAudibility = normalAudibility(minecraft, partialTick);
+        // Must be set before the updateLoop calls below, which scale by it. The loops take the
+        // eased value so a step under a roof or back into the open does not jump.
+        continuousAudibility = smoothAudibility(normalAudibility(minecraft, partialTick));
         Vec3 eye = player.m_20299_(partialTick);
         double actualDistance = NemesisOrbitClientState.currentDistanceToCamera(eye, partialTick);
         // Horizontal distance from the player to the target point, used only for locality when the
@@ -342,7 +373,9 @@
         float partialTick = minecraft.getPartialTick();
         NemesisPlanetaryPhase phase = NemesisPlanetaryClientState.phase();
         float severity = NemesisPlanetaryClientState.severity();
-        continuousAudibility = planetaryAudibility(minecraft, partialTick);
+        // Eased like the orbital case; the cover fallback in planetaryAudibility keeps this above
+        // zero under a roof, so the loops keep playing muffled instead of stopping.
+        continuousAudibility = smoothAudibility(planetaryAudibility(minecraft, partialTick));
         // Slow swell between 0.84 and 1.0 from the event's age, applied to the near scan loop
         // below.
         float pulse = 0.92F + 0.08F * (float) Math.sin(NemesisPlanetaryClientState.ageTicks(partialTick) * 0.065D);
@@ -436,16 +469,17 @@
     }
 
     /**
-     * Used for event-driven starts. Because it may run outside tick(), it recomputes audibility
-     * instead of using the cached value. An instance that still passes the m_120403_ check is
-     * reused, otherwise a new one is created.
+     * Used for event-driven starts, which may run outside tick(). It scales by the eased loop
+     * audibility when that has been seeded in the current level, so the next updateLoop call on the
+     * same slot aims at the same level; otherwise it reads the audibility afresh. An instance that
+     * still passes the m_120403_ check is reused, otherwise a new one is created.
      */
     private static NemesisLoopingSoundInstance startLoopImmediately(NemesisLoopingSoundInstance current,
                                                                     net.minecraft.sounds.SoundEvent sound,
                                                                     float volume, float pitch, SoundSource source) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Audibility is applied here, so callers pass unscaled volumes.
-        volume *= currentAudibility(minecraft);
+        volume *= loopAudibility(minecraft);
         if (current != null && minecraft.m_91106_().m_120403_(current)) {
             current.setImmediate(volume, pitch);
             return current;
@@ -504,8 +538,11 @@
         coverImpact = null;
         escalationAlarm = null;
         // Puts the audibility back to 1 so nothing scales by a stale value before the next tick
-        // sets it again.
+        // sets it again, and unseeds the eased value so the next reading is taken as it stands
+        // rather than eased toward from a level that no longer applies.
         continuousAudibility = 1.0F;
+        smoothedAudibility = 1.0F;
+        audibilityPrimed = false;
     }
 
     /**
@@ -577,8 +614,44 @@
     }
 
     /**
-     * Volume multiplier for one-shot cues: planetary audibility while a planetary event is active,
-     * otherwise the orbital audibility.
+     * Eases the loop audibility toward {@code target}, closing a quarter of the gap per tick when
+     * rising and a tenth when falling, e.g. 1.0 falling toward 0.46 gives 0.946 and then 0.8974.
+     * The first call after stopAll takes the target as it stands, and a non-finite reading counts
+     * as 0.
+     */
+    private static float smoothAudibility(float target) {
+        if (!Float.isFinite(target)) {
+            target = 0.0F;
+        }
+        if (!audibilityPrimed) {
+            audibilityPrimed = true;
+            smoothedAudibility = target;
+            return smoothedAudibility;
+        }
+        float rate = target > smoothedAudibility ? AUDIBILITY_RISE_RATE : AUDIBILITY_FALL_RATE;
+        smoothedAudibility = Mth.m_14179_(rate, smoothedAudibility, target);
+        if (Math.abs(target - smoothedAudibility) <= AUDIBILITY_SNAP) {
+            smoothedAudibility = target;
+        }
+        return smoothedAudibility;
+    }
+
+    /**
+     * Volume multiplier for loops started outside the tick loop: the eased value while it is
+     * seeded for the level the loops belong to, otherwise the instantaneous reading.
+     */
+    private static float loopAudibility(Minecraft minecraft) {
+        if (audibilityPrimed && minecraft != null && minecraft.f_91073_ != null
+                && minecraft.f_91073_ == soundLevel) {
+            return smoothedAudibility;
+        }
+        return currentAudibility(minecraft);
+    }
+
+    /**
+     * Instantaneous volume multiplier for one-shot cues: planetary audibility while a planetary
+     * event is active, otherwise the orbital audibility. One-shots are short and discrete, so they
+     * follow where the player stands right now rather than the eased loop value.
      */
     private static float currentAudibility(Minecraft minecraft) {
         if (minecraft == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
@@ -621,14 +694,14 @@
         if (minecraft.f_91074_ == null) {
             return 0.0F;
         }
-        // Under cover the orbit is still heard at a fixed muffled level for most phases; DORMANT,
-        // HOME or a null phase give silence.
+        // Under cover the orbit is still heard at a muffled level for most phases, lifted when
+        // open sky lies a few blocks away; DORMANT, HOME or a null phase give silence.
         if (sky <= 0.0F) {
             NemesisOrbitPhase phase = NemesisOrbitClientState.currentPhase();
             if (!audibleThroughCover(phase)) {
                 return 0.0F;
             }
-            sky = coverMuffleForPhase(phase);
+            sky = coveredExposure(minecraft, coverMuffleForPhase(phase));
         }
         double distance = NemesisOrbitClientState.currentDistanceToCamera(
                 minecraft.f_91074_.m_20299_(partialTick), partialTick);
@@ -646,7 +719,8 @@
         } else {
             distanceFactor = 0.035F;
         }
-        // Example: under a roof in a lock phase at 2000 blocks gives 0.46 × 1 = 0.46.
+        // Example: deep under a roof in a lock phase at 2000 blocks gives 0.46 × 1 = 0.46; with
+        // four of the eight cover samples open it gives 0.622 × 1 = 0.622.
         return sky * distanceFactor;
     }
 
@@ -680,12 +754,64 @@
     }
 
     /**
-     * Unlike the orbit case, there is no cover fallback, so with no sky exposure the result is 0.
+     * Muffled level for a covered player during a planetary event. The charge and purge carry
+     * through a roof most strongly, venting less and the return least; any other active phase gets
+     * 0.34 and a null phase gives 0.
+     */
+    private static float planetaryCoverMuffle(NemesisPlanetaryPhase phase) {
+        if (phase == null) {
+            return 0.0F;
+        }
+        if (phase == NemesisPlanetaryPhase.CHARGE || phase == NemesisPlanetaryPhase.PURGE) {
+            return 0.40F;
+        }
+        if (phase == NemesisPlanetaryPhase.VENTING) {
+            return 0.30F;
+        }
+        if (phase == NemesisPlanetaryPhase.RETURNING) {
+            return 0.22F;
+        }
+        return 0.34F;
+    }
+
+    /**
+     * Exposure for a player whose eye block has no sky access. The COVER_OFFSETS blocks around the
+     * eye are tested for sky access, and their open share lifts {@code muffle} part of the way
+     * toward 1, e.g. a muffle of 0.46 with four of eight open gives 0.46 + 0.54 × 0.30 = 0.622, and
+     * all eight open gives 0.784. With none open, deep under a roof or underground, the muffle is
+     * returned unchanged, and a muffle of 0 or less stays silent.
+     */
+    private static float coveredExposure(Minecraft minecraft, float muffle) {
+        if (muffle <= 0.0F || minecraft == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return 0.0F;
+        }
+        LocalPlayer player = minecraft.f_91074_;
+        BlockPos eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        int open = 0;
+        for (int[] offset : COVER_OFFSETS) {
+            if (minecraft.f_91073_.m_45527_(eye.m_7918_(offset[0], 0, offset[1]))) {
+                open++;
+            }
+        }
+        float share = (float) open / COVER_OFFSETS.length;
+        return Mth.m_14036_(Mth.m_14179_(share * COVER_OPENING_WEIGHT, muffle, 1.0F), 0.0F, 1.0F);
+    }
+
+    /**
+     * Like the orbit case, a covered player still hears the event at a muffled level for the
+     * current planetary phase, lifted by open sky nearby; only a phase with no muffle or a
+     * distance beyond 18000 gives 0.
      */
     private static float planetaryAudibility(Minecraft minecraft, float partialTick) {
+        if (minecraft == null || minecraft.f_91074_ == null) {
+            return 0.0F;
+        }
         float sky = skyExposure(minecraft);
-        if (sky <= 0.0F || minecraft.f_91074_ == null) {
-            return 0.0F;
+        if (sky <= 0.0F) {
+            sky = coveredExposure(minecraft, planetaryCoverMuffle(NemesisPlanetaryClientState.phase()));
+            if (sky <= 0.0F) {
+                return 0.0F;
+            }
         }
         Vec3 player = minecraft.f_91074_.m_20299_(partialTick);
         Vec3 beam = NemesisPlanetaryClientState.beamTarget(partialTick);
